The remote video screen does not respect its own lifecycle. If the user presses Home or switches apps while a clip plays, the stream keeps playing, with sound, behind everything. If the stream becomes ready while the screen is hidden, playback starts unseen. Closing the screen never stops the player. When the screen closes at once because its file extra is missing, the profiling session is ended even though it was never begun. Playback should pause while the screen is hidden and continue on return only if it was playing. The player should stop when the screen goes away, and profiling should end only if it began.

Today the only thing that starts the player is onPrepared, which dismisses the progress dialog and calls start on the IMediaPlayer it receives, whatever state the activity is in. The screen has no onPause or onResume handling. The player is stopped in one place only, the delete menu branch, which calls stopPlayback before asking the presenter to delete. onDestroy just calls super and then IjkMediaPlayer.native_profileEnd without any condition.

That produces four faults, all with the same cause: nothing ties the player to the activity's foreground state. First, pausing the activity leaves the stream running. Second, a slow remote stream that prepares after the user has switched away starts playing in the background. Third, destroying the activity does not stop the view's playback, so release depends entirely on what the view happens to do when it is detached. Fourth, addData returns early when the extra is missing, initIjkVideo never runs and native_profileBegin is never called, yet onDestroy still calls native_profileEnd.

I keep the IMediaPlayer handed to onPrepared in a field so the lifecycle callbacks can act on it. IMediaPlayer already offers start, pause and isPlaying, and the file already calls start on it. The view itself is only used here for getHolder, setZOrderOnTop, setVideoPath, the listener and controller setters, stopPlayback and setZOrderMediaOverlay. I could guess at pause or resume methods on the view, but the player reference covers everything without relying on methods nobody calls yet.

A plain "start on resume" would override the user's choice. If the user pauses through the controller, leaves and comes back, the clip would start by itself. So I track whether playback should resume. onPause sets that flag only when it actually pauses a playing player. onPrepared sets it when preparation finishes while the activity is not resumed. onResume starts the player only when the flag is set, then clears it. A separate resumed field tells onPrepared whether the screen is in front. Because addData runs before the first onResume, a stream that prepares very quickly is simply deferred until onResume starts it.

For onDestroy I add a playerInitialized field that is set right after native_profileBegin in initIjkVideo. When it is set, onDestroy calls stopPlayback on the view and then native_profileEnd, so the begin/end pairing described in the comment really holds. When addData bailed out, neither call is made. The stored player reference is also cleared in onDestroy.

The delete branch needs one more change. After stopPlayback the old player is no longer valid. If the delete fails and the user later backgrounds and returns, onResume must not call start on it. So that branch drops the stored player and clears the resume flag. Its comment, saying playback is not restarted there, stays true. When the delete succeeds, refreshFileList goes through onBackPressed and finish to onDestroy, which calls stopPlayback a second time on an already stopped view. That should be harmless, but it is worth checking in the view.

Two examples. Say the user opens a clip, it prepares while the screen is in front, and the user presses Home. Today onPrepared starts it and it keeps playing. With the new lines, onPause sees isPlaying true, pauses it and sets the flag, and onResume starts it again on return. Now say the user opens a clip and switches apps before it prepares. Today onPrepared calls start in the background. With the new lines, resumed is false, so onPrepared only records the flag and playback begins when the user comes back. One behaviour callers will notice: starting the download state dialog activity pauses this activity, so the clip now pauses while that dialog is up and continues afterwards.

A Robolectric-style test should drive the activity through create, resume and pause with a mocked IMediaPlayer passed to onPrepared. It should check that pause is called only when isPlaying returns true, and that start follows on resume only in that case. It should check that preparing while paused defers start until resume. It should check that after the delete item is chosen, a pause and resume cycle never calls start. Finally it should check that finishing without the extra does not reach native_profileEnd, which probably needs the native call wrapped or shadowed in the test environment.

@@ -57,6 +57,14 @@
      */
     private int resultCode = 0;
 
+    /**
+     * Player handed to onPrepared; cleared once playback is stopped.
+     */
+    private IMediaPlayer preparedPlayer;
+    private boolean resumed;
+    private boolean playWhenResumed;
+    private boolean playerInitialized;
+
     @Override
     public int setContentRes() {
         return R.layout.activity_s_s_video_remote_play;
@@ -108,6 +116,7 @@
         // profileEnd in onDestroy.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        playerInitialized = true;
 
         String path;
         if (CameraInforLocalDataUtils.getInstance().getCameraInfors().getModel() == 1) {
@@ -133,9 +142,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues only what was playing when the screen was hidden, or a stream that became
+        // ready meanwhile; a clip the user paused stays paused.
+        if (preparedPlayer != null && playWhenResumed) {
+            preparedPlayer.start();
+        }
+        playWhenResumed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+            playWhenResumed = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        IjkMediaPlayer.native_profileEnd();
+        preparedPlayer = null;
+        // Only when initIjkVideo ran: addData may have finished the screen before it.
+        if (playerInitialized) {
+            ss_video_remote_play_video.stopPlayback();
+            IjkMediaPlayer.native_profileEnd();
+            playerInitialized = false;
+        }
     }
 
     @Override
@@ -146,6 +183,8 @@
             // Playback is stopped before the delete request goes to the presenter, and is not
             // restarted here if the delete does not finish the screen.
             ss_video_remote_play_video.stopPlayback();
+            preparedPlayer = null;
+            playWhenResumed = false;
             presenter.deleteFile (fileInfo);
         } else if (item.getItemId() == R.id.menu_ss_playback_download) {
             presenter.startDownloadProcess(fileInfo);
@@ -172,10 +211,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Runs once the stream is ready: it dismisses the dialog from addData, starts the player,
-        // and switches the surface to the media-overlay layer.
+        // Runs once the stream is ready: it dismisses the dialog from addData, starts the player
+        // if the screen is in front (otherwise onResume starts it), and switches the surface to
+        // the media-overlay layer.
         dismissProgressDialog();
-        iMediaPlayer.start();
+        preparedPlayer = iMediaPlayer;
+        if (resumed) {
+            iMediaPlayer.start();
+        } else {
+            playWhenResumed = true;
+        }
         ss_video_remote_play_video.setZOrderMediaOverlay(true);
     }
 
